Preparing a fueling session fails with a JSONException when the client metadata id is already a plain correlation id instead of a JSON object wrapping one. Both forms should work, so a payment is not lost over packaging. JSON input and malformed values should behave as they do today.

toPaymentRequest takes clientMetadataId from the fueling input and, when it is not null, always hands it to the JSONObject constructor and reads correlation_id from the result. That only suits a value that arrives as a serialized object. The name of the field suggests an id, and a caller holding just the id has to wrap it in JSON first or the whole request fails, even though the only thing taken out of that object is the same id.

I want to recognise the plain form narrowly, by what it may contain: ASCII letters, digits, hyphens and underscores. Catching JSONException and falling back to the raw text would be shorter, but it would also send truncated JSON, or an object without correlation_id, as if it were an id. Checking for an opening brace has a similar flaw, because an empty string or a JSON array would then pass as an id. With the narrow pattern, no JSON object can match, since every object needs braces, so nothing that parses today changes its meaning.

Take the value a1b2-c3. At present the JSONObject constructor rejects it and the exception leaves toPaymentRequest; afterwards the correlation id is a1b2-c3. The value {"correlation_id":"a1b2-c3"} gives a1b2-c3 both before and after. An empty string, {} and a plain id with a space around it do not match the pattern, so they still go to the parser and still throw. A null value still sends no correlation id. One oddity is that the bare word null now counts as an id, which I accept rather than add a special case.

The signature of toPaymentRequest and its declared exception stay, so the remote data source that calls it needs no change. The comment saying the value must be a JSON object becomes false and has to be reworded. A test should pin down both accepted forms giving the same id, plus the empty string and an object lacking correlation_id still raising JSONException.

@@ -75,6 +75,20 @@
             default:
                 return $this$toApiName.getId();
         }
+    }
+
+    /**
+     * Reads the correlation id out of a client metadata id. A value made only of ASCII letters,
+     * digits, hyphens and underscores is the id itself; anything else must be a JSON object
+     * holding a correlation_id string, or JSONException is thrown.
+     */
+    private static String toCorrelationId(String clientMetadataId) throws JSONException {
+        // No JSON object fits this pattern, since each one needs braces, so the two forms cannot
+        // be confused.
+        if (clientMetadataId.matches("[A-Za-z0-9_-]+")) {
+            return clientMetadataId;
+        }
+        return new JSONObject(clientMetadataId).getString("correlation_id");
     }
 
     public static final PaymentsPrepareFuelingParams toPaymentRequest(PaymentsPrepareFueling $this$toPaymentRequest, String accessToken, String currencyCode, ConfigLoyaltyScheme loyaltyScheme, ShellBuildConfigContract buildConfig) throws JSONException {
@@ -98,9 +112,9 @@
         String category = $this$toPaymentRequest.paymentMethod.getCategory();
         String apiName = toApiName($this$toPaymentRequest.paymentMethod);
         String str2 = $this$toPaymentRequest.clientMetadataId;
-        // clientMetadataId must be a JSON object holding a correlation_id string; otherwise
-        // JSONException reaches the caller. A null id sends no correlation id.
-        String correlationId = str2 != null ? new JSONObject(str2).getString("correlation_id") : null;
+        // clientMetadataId may be a plain id or a JSON object holding a correlation_id string;
+        // otherwise JSONException reaches the caller. A null id sends no correlation id.
+        String correlationId = str2 != null ? toCorrelationId(str2) : null;
         GooglePayToken googlePayToken = $this$toPaymentRequest.googlePayToken;
         if (googlePayToken != null) {
             str = googlePayToken.getNetwork();
